When an image request is given a null expiry date, it fails with a NullPointerException that says nothing about which request was involved. The debug line written on creation does not help either: it prints the table id under the label "key" and the real key under "data". Make the failure text say what was wrong and identify the request, and have the creation line describe the request in the same correctly labelled terms. The exception type stays the same. Also declare and document that the expiry date can be read back as null, since saving code uses it directly.

The setter for the expiry date copies its argument with new Date(date.getTime()). If the argument is null, that dereference is what fails, so the NullPointerException is a side effect of the copy and not a stated refusal. Its stack trace points to the setter, but nothing in it tells which image was being processed. With many requests of different keys and sizes in flight, that is the detail somebody needs first.

The obvious place to look next is the debug line at the end of the constructor, and it misleads. It writes "Created key = " followed by getTableId(), then " ; data = " followed by toString(), and toString returns the key. So the label "key" carries the table id and the label "data" carries the key, while the size is absent. A reader who searches the log for a key under its own label finds a number instead.

I want one description of a request, used by both the creation line and the failure text, so the two can be matched by eye or by a plain search. It holds the key, the size, the table id and whether the instance is persistent. Changing toString would be the shortest route, but it returns the bare key today and other code may depend on that, so I leave it alone and put the description in a private method beside it. The account and the avatar fields stay out of it; key, size and table id are enough to recognise a request, and an exception text is a poor home for personal details.

For the null date I keep NullPointerException. Switching to IllegalArgumentException would read well, but it would change what a caller might catch, and the type is not what is wrong here. Accepting null quietly is worse: it would wipe out a known date without a word. The check therefore comes first in the setter and throws with a message. A date set earlier survives the failure, as it does now, because the present expression also fails before the assignment happens.

Take a request with key a, size 2 and table id 3009 that is not persistent. Today its creation line reads "Created key = 3009 ; data = a". With the new text it reads "Created image request [key='a', size=2, tableId=3009, persistent=false]". Passing null as its expiry date today raises a NullPointerException with no wording of ours. Afterwards the same call raises the same type with "Expiry date must not be null for image request [key='a', size=2, tableId=3009, persistent=false]".

A request without a key is a normal case, since LoadCacheInfoCommand starts from the no-argument constructor and then sets the date from a database column. For a null key the description prints key=none without quotes, whereas a real key is always quoted, so a key that happens to be the word none stays distinguishable. The description is safe to build in the constructor because it is the last statement there, after the persistent flag is assigned and with the table id already in use by the present line.

The getter is the other half of the same problem. It returns null when no date has been set, yet its signature does not say so, and ImageParametersTable calls getTime() directly on the result. Whether a date is always set before that point still has to be checked there. Returning a substitute date would hide the missing value and could end up stored, so the getter keeps its result. I mark it with the Nullable annotation and document the case, which lets static analysis point at unguarded calls without affecting compilation.

A test should pin down that a null date throws NullPointerException with a message containing the key, size and table id, and that a date set beforehand is still returned afterwards. It should also cover a request with a null key, so that building the message never fails itself, and confirm that toString still returns only the key. A last case is that a valid date is still copied: altering the caller's Date after the call must not alter what the getter returns.

@@ -52,7 +52,8 @@
         this.etag = etag;
         this.persistent = persistent;
         this.maxAge = maxAge;
-        log.d("Created key = " + getTableId() + " ; data = " + toString());
+        // Same description as in the failure messages, so a failure can be matched to this line.
+        log.d("Created " + describeRequest());
     }
 
     public ImageParameters() {
@@ -104,9 +105,18 @@
         return maxAge;
     }
 
+    /**
+     * Sets the moment after which the cached image counts as expired.
+     *
+     * @param date the expiry date, must not be null
+     * @throws NullPointerException if date is null; the message identifies the request, and a date
+     *         set earlier is kept
+     */
     public void setExpiredDate (Date date) {
-        // Stores a copy so later changes to the caller's Date do not alter this instance; a null
-        // date throws NullPointerException.
+        if (date == null) {
+            throw new NullPointerException("Expiry date must not be null for " + describeRequest());
+        }
+        // Stores a copy so later changes to the caller's Date do not alter this instance.
         expiredDate = new Date(date.getTime());
     }
 
@@ -117,6 +127,20 @@
     @Override
     public String toString() {
         return key;
+    }
+
+    /**
+     * Identifies this request in log lines and failure messages. Kept apart from toString, which
+     * returns the bare key. The account and the avatar fields are left out on purpose, because
+     * personal details do not belong in an exception text.
+     */
+    private String describeRequest() {
+        // A real key is always quoted, so it cannot be confused with a missing one.
+        return "image request [key=" + (key != null ? "'" + key + "'" : "none")
+                + ", size=" + size
+                + ", tableId=" + tableId
+                + ", persistent=" + persistent
+                + "]";
     }
 
     @Override
@@ -162,6 +186,12 @@
         return persistent;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null if none has been set. No constructor sets a date,
+     * not even for a persistent instance, so code that saves an instance must make sure that a
+     * date is present before reading its time.
+     */
+    @Nullable
     public Date getExpiredDate() {
         return expiredDate != null ? new Date(expiredDate.getTime()) : null;
     }
